The playback notification behaves as if it is always "playing". Once playback pauses, the service stays in the foreground and the notification cannot be swiped away, even though the code says it should be dismissible when not playing. When the notification is first shown, the manager drops the foreground state, and the ongoing flag is never set from the real playback state. The notification should keep the service in the foreground only while playback is active. After a pause it should stay visible but be dismissible, and it should return to the foreground when playback resumes.

Today the foreground handling sits in updateNotificationPlaybackState, which createNotification calls just before building. If playbackState is null or started is false, that method calls service.stopForeground(true). Otherwise it sets builder.setOngoing to whether the state is STATE_PLAYING. The comment in that branch says the notification can be swiped away only while not playing. That promise does not hold, because nothing in the started path ever takes the service out of the foreground.

The first cause is plain. While started is true, createNotification only toggles the ongoing flag and never touches the foreground state. The service entered the foreground in startNotification, and a notification attached to a foreground service cannot be cleared by the user whatever its ongoing flag says. A paused notification therefore stays pinned until stopNotification runs, and the service keeps foreground priority while nothing is playing.

The second cause is in startNotification. There started is still false when createNotification runs, as the method's own comment admits. The else branch never runs, so setOngoing is never applied to the first notification. The first branch runs instead and calls stopForeground(true) just before startForeground is called. That call is pointless at best, and at worst it removes a notification that is already posted.

The guard on playbackState == null in that method is dead. createNotification returns null before reaching it whenever playbackState is null. So the only real input to the foreground decision is started, and that is the wrong input.

I want foreground handling to follow the playback state and to run after the notification is built, because startForeground needs the Notification object. So I am splitting the work. updateNotificationPlaybackState will only set the ongoing flag. A new private helper, updateForegroundState, takes the built notification. When playback is active it calls service.startForeground(NOTIFICATION_ID, notification). When it is not, it calls service.stopForeground(false) and posts the notification through notificationManager.notify under NOTIFICATION_ID. Passing false matters: it leaves the notification showing, so the user still sees what is paused and can resume from it.

The helper does nothing unless started is true. createNotification calls it right after build. During startNotification it is then a no-op, because started is still false at that point. startNotification sets started to true after registering and then calls the helper itself. As a result the first notification goes into the foreground when playback is active and is simply posted when it is not. Nothing calls stopForeground(true) on the way in.

I also need a definition of "active". Using only STATE_PLAYING would drop the service out of the foreground every time it buffers, connects or skips between items. A helper that briefly leaves the foreground on each track change would invite the system to reclaim the service exactly when playback is about to continue. So isPlaybackActive returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING and the three skipping states, and false for everything else. Both the ongoing flag and the foreground decision use it, so the two always agree. The play/pause button in addPlayPauseAction still keys off STATE_PLAYING alone, as it does today. The only visible difference there is that a buffering, connecting or skipping notification is now ongoing, where before it was not.

Another option the code suggests is to fix this inside NotificationSessionCallback, since it already decides between stopNotification and notify. That means spreading the foreground logic over two classes, and it would still leave startNotification doing the wrong thing on the first build. Keeping the decision in createNotification means every path that builds a notification while started gets the same treatment. That covers the callback's calls as well. The callback's own notify afterwards just posts the same notification a second time, which is harmless.

Two examples make the difference concrete. Say the manager is started and the callback delivers STATE_PAUSED. Today createNotification sets ongoing to false, does not touch the foreground, and the user cannot swipe the notification away. With the new lines ongoing is false, updateForegroundState calls stopForeground(false) and posts the notification, so it stays visible and can be dismissed. Now take a startNotification call while the controller reports STATE_PLAYING. Today the built notification has no ongoing flag set, stopForeground(true) runs, then startForeground runs. With the new lines the notification is built with ongoing true, the helper does nothing during the build, and after started is set it calls startForeground with that notification.

There are edge cases. If the user swipes away a paused notification, the next metadata or state callback builds and posts it again. That matches how the callback already reposts on every change. When playback resumes, startForeground is called again with the fresh notification. Repeated startForeground or stopForeground(false) calls while the state stays the same are idempotent. stopNotification is unchanged: it clears started, cancels NOTIFICATION_ID and calls stopForeground(true). That removes the notification whether or not the service was still in the foreground. Newer platform versions restrict when a service may re-enter the foreground, so resuming from a paused, non-foreground state should probably be checked on those versions. Media playback driven from the notification or the session is likely to qualify.

Several comments become wrong and need updating. The file header says startNotification moves the service to the foreground unconditionally, and the started field says it decides whether the foreground state is kept. The createNotification doc says nothing about side effects, and the startNotification doc says it moves the service to the foreground. The old comment in updateNotificationPlaybackState about started being false during startNotification goes away, together with the branch it described.

A test should use a fake service and check several things. In a started manager, a paused state leads to stopForeground(false) plus a post under NOTIFICATION_ID, and never to stopForeground(true). Playing and buffering states lead to startForeground with the built notification. startNotification with a paused state posts without entering the foreground. startNotification with a playing state enters the foreground exactly once and never calls stopForeground beforehand. It should also pin the ongoing flag: true for playing and buffering, false for paused and stopped.

@@ -3,9 +3,12 @@
  * session commands. The constructor binds a controller to the service's session token and prepares
  * one broadcast PendingIntent per button. startNotification reads the controller's metadata and
  * playback state, builds the notification, registers the session callback and this receiver, and
- * moves the service to the foreground. NotificationSessionCallback then writes new state and
- * metadata into the package-visible fields and calls createNotification again, while onReceive
- * maps each broadcast action to a command. stopNotification undoes the registrations, and started
+ * moves the service to the foreground while playback is active (otherwise it only posts the
+ * notification). NotificationSessionCallback then writes new state and metadata into the
+ * package-visible fields and calls createNotification again, which moves the service into or out
+ * of the foreground as playback resumes or pauses, while onReceive maps each broadcast action to a
+ * command. A paused notification stays posted but can be swiped away. stopNotification undoes the
+ * registrations, and started
  * makes repeated start or stop calls do nothing.
  */
 package com.torririo.app.media;
@@ -47,7 +50,8 @@
 
     /**
      * True between a successful startNotification and the next stopNotification. It decides
-     * whether a new controller gets the session callback and whether the foreground state is kept.
+     * whether a new controller gets the session callback and whether createNotification may move
+     * the service into or out of the foreground.
      */
     private boolean started = false;
 
@@ -124,18 +128,52 @@
     }
 
     /**
-     * Ends the foreground state when there is no playback state or the manager is not started.
-     * During startNotification started is still false here, so this branch runs there before
-     * startForeground is called.
+     * True while playback is running or about to continue on its own (buffering, connecting or
+     * skipping between items). Only in these states is the service kept in the foreground and the
+     * notification made ongoing. Expects playbackState to be non-null.
+     */
+    private boolean isPlaybackActive() {
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the notification ongoing only while playback is active. Expects playbackState to be
+     * non-null, and its caller createNotification checks that first. The foreground state is left
+     * to updateForegroundState, which needs the built notification.
      */
     private void updateNotificationPlaybackState(NotificationCompat.Builder builder) {
         log( "setNotificationPlaybackState() mPlaybackState=" + playbackState);
-        if (playbackState == null || !started) {
-            log("updateNotificationPlaybackState. cancelling notification!");
-            service.stopForeground(true);
+        // The notification can be swiped away only while playback is not active.
+        builder.setOngoing(isPlaybackActive());
+    }
+
+    /**
+     * Keeps the service in the foreground with this notification while playback is active. When
+     * playback is not active the service leaves the foreground but the notification stays posted,
+     * so the user can still see it or dismiss it. Does nothing unless started: startNotification
+     * calls it itself once the receiver and callback are registered.
+     */
+    private void updateForegroundState(Notification notification) {
+        if (!started) {
+            return;
+        }
+        if (isPlaybackActive()) {
+            log("updateForegroundState. playback active, staying in foreground");
+            service.startForeground(NOTIFICATION_ID, notification);
         } else {
-            // The notification can be swiped away only while not playing.
-            builder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+            log("updateForegroundState. playback inactive, leaving foreground");
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -178,7 +216,8 @@
     /**
      * Returns null until both metadata and playbackState are known. Actions are added in a fixed
      * order: previous 0, play/pause 1, next 2, stop 3. setShowActionsInCompactView(1, 2, 3) relies
-     * on that order to show play/pause, next and stop in the compact view.
+     * on that order to show play/pause, next and stop in the compact view. While started, the
+     * built notification also moves the service into or out of the foreground to match playback.
      */
     final Notification createNotification() {
         log("createNotification()");
@@ -228,11 +267,12 @@
         updateNotificationPlaybackState(notificationBuilder);
 
         result = notificationBuilder.build();
+        updateForegroundState(result);
         return result;
     }
 
     /**
-     * Shows the notification and moves the service to the foreground.
+     * Shows the notification, moving the service to the foreground while playback is active.
      *
      * Sets started to true when a notification could be created.
      */
@@ -263,8 +303,10 @@
                 // matching what stopNotification removes.
                 service.registerReceiver(this, filter);
 
-                service.startForeground(NOTIFICATION_ID, notification);
+                // started is set first so that updateForegroundState acts. Playback that is not
+                // active only posts the notification, so it can be swiped away.
                 started = true;
+                updateForegroundState(notification);
             }
         }
     }
